A product card whose stored product has no image URL shows an empty image box while item details are fetched. If that fetch fails the box just stays empty: nothing says that anything was tried, and the reader can only scroll the row away and back. The image box should show activity when the fetch takes noticeable time, and offer a tap to try again when it fails. An answer without an item should count as a failure too. Cards that already have an image must look as they do now, and a recycled row must never show another message's state.

The card is drawn from the stored product first, and when that product has no image URL or no link the proxy fetches item details by product id. The success side of that fetch is worked out: the row is redrawn on the UI thread if the holder still shows the message. The failure side is an empty onError, and the comment above the request says that errors are ignored and the row keeps the stored product.

That is harmless when the only thing missing is the link, because the card already looks complete. It is poor when the image URL is missing, because then the stored product has no picture to give. The reader sees a title, a price and an empty box, and cannot tell a slow fetch from a failed one or from a product without a picture.

Take a stored product named "Mug", price "$12", with an empty productUrl. Today the title and price appear, the request goes out, and if it fails after two seconds onError does nothing, so the box is as empty at two seconds as it was at zero. With the new lines a spinner appears after 300 ms, and at two seconds it gives way to a retry button. A tap sends the same request again, and a good answer clears the overlay and redraws the card.

Now take the same product with an image URL present and only productLink empty. The request still goes out, but the state passed at the start is FETCH_IDLE, so no spinner is scheduled. If it fails, the failure path sees a non-empty productUrl and settles on idle again. This card looks the same as now, which is right: covering a good picture with a button over a missing link would be a step backwards.

The overlay belongs in the FrameLayout that already holds the image view. createViewHolder adds the image view in code, so adding two more children there needs no change to the sent and received layouts, and both directions get the same behaviour. The children go in after the image view, so they draw on top of it, and Gravity.CENTER keeps them in the middle of the box. I use the platform ProgressBar and a platform rotate icon, so no new resource is needed.

I considered retrying automatically from onError instead. Without a limit that hammers the server while the device is offline, and with a limit it still ends in an empty box with no explanation. Letting the reader decide is simpler and also covers the case where the connection returns a minute later. A toast is no better, since it cannot be tied to one row in a list.

Recycling is the part that needs care. The holder can be rebound to another message while a request runs, and boundMessage already guards the success redraw against that. It is not enough for failures, because the same message can be bound twice to one holder, with two requests in flight. If the first fails while the second is still running, comparing messages would bring up the retry button too early.

So the holder gets a counter, fetchId. Each binding raises it, each request raises it again and remembers its own value, and a failure is only shown when the two still match. For a fresh holder the count is 0, binding makes it 1 and the request holds 2. A second binding makes it 3 and its request holds 4, so a failure carrying 2 is dropped and one carrying 4 is shown.

Success raises the counter as well. Suppose the older request for the same message succeeds first and the newer one fails afterwards: the card is already redrawn, and a button on top of it would be wrong. The opposite order works too, because a late success passes the existing boundMessage check, clears the button and draws the fetched product. The counter is only touched while binding, on a tap, or inside runnables posted to the UI thread, so it needs no locking.

The reset also has to happen at binding, before anything is drawn, and not only when a request starts. A holder that last showed a failed card may next receive a message with a complete product, for which no request is made at all. Resetting in handleMessage hides both overlays for every message, whatever its content turns out to be.

The 300 ms wait is there because a spinner that flashes for a few frames is worse than none, above all during a fast scroll. It means a pending runnable can outlive the binding that scheduled it. Every state change therefore removes that runnable first and hides the spinner, and only the loading state schedules it again. The runnable lives in the holder so that removeCallbacks always gets the same object.

An answer that arrives without an item needs a decision. onSuccess reads resp.item.itemName directly, so such an answer throws there, and with a spinner in place it would probably leave it turning. I route it into the failure path before a new product is built, so nothing is drawn or saved from it and the reader gets the retry button. An answer that has an item but no image is different: the server has replied, asking again is unlikely to help, and the box simply goes back to being bare.

The retry button takes its own taps, so a tap on it should not open the product, while the rest of the card stays free for whatever click handling the row has. I keep it at 48 dp, large enough to hit but far from covering the card. One gap remains: the button has no spoken description. That text belongs in the string resources with translations, and should follow there.

Tests should pin down the state rules more than the looks. A failure with an empty image URL shows the button, and a tap hides it and sends one more request. A failure with an image present shows nothing. A failure from an earlier binding, or one that follows a success, leaves the overlay hidden. An answer without an item behaves like an error, and an answer inside 300 ms never makes the spinner visible.

@@ -3,23 +3,28 @@
  * casts the message content to ProductLinkMsgContent and draws the stored product at once. When
  * the stored product has no image URL or no link, the proxy fetches item details by product id. It
  * redraws the row on the UI thread only if the holder still shows that message, and writes the
- * fetched fields back as the message's extra attributes. Click event data gets the product and
+ * fetched fields back as the message's extra attributes. While a card without an image waits for
+ * that fetch, a spinner turns over the image box; if the fetch fails, a retry button takes its
+ * place and a tap on it fetches again. Click event data gets the product and
  * chat type added to the base data, and the image view's tag keeps the last requested URL so
  * rebinding with the same URL skips the reload.
  */
 package com.fenvolin.lib.im.extension.common;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvolin.lib.im.IMConversation;
@@ -52,6 +57,31 @@
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
 
+    /**
+     * States of the overlay on the image box: idle shows the bare image, loading a spinner, and
+     * failed a button that fetches the item details again.
+     */
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_LOADING = 1;
+    private static final int FETCH_FAILED = 2;
+
+    /**
+     * Wait before the spinner appears, so that a quick answer does not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * Sizes of the overlay views in dp.
+     */
+    private static final int LOADING_SIZE_DP = 32;
+    private static final int RETRY_SIZE_DP = 48;
+    private static final int RETRY_PADDING_DP = 10;
+
+    /**
+     * Translucent black disc behind the retry icon.
+     */
+    private static final int RETRY_BACKGROUND_COLOR = 0x33000000;
+
     public ProductLinkMsgItemViewProxy(MessageAdapter adapter) {
         super(adapter);
     }
@@ -77,6 +107,11 @@
         viewHolder.pictureIV = IMLoadImageUtil.getImageLoader().createImageView(view.getContext());
         viewHolder.pictureIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.fryPicture.addView(viewHolder.pictureIV);
+        // Both overlays are added after the image view, so they are drawn on top of it.
+        viewHolder.loadingView = createLoadingView(view.getContext());
+        viewHolder.fryPicture.addView(viewHolder.loadingView);
+        viewHolder.retryView = createRetryView(view.getContext());
+        viewHolder.fryPicture.addView(viewHolder.retryView);
         viewHolder.titleTV = (TextView) view.findViewById(R.id.im_id_product_title_tv);
         viewHolder.price = (TextView) view.findViewById(R.id.im_id_product_price);
         return viewHolder;
@@ -88,6 +123,9 @@
         // Records which message this recycled holder now shows; the request callback compares
         // against it to drop results that arrive after the row was rebound.
         viewHolder.boundMessage = message;
+        // The overlay of the message shown before must not carry over to this one, not even when
+        // this one needs no request.
+        resetFetchState(viewHolder);
         buildDefaultHandleMessage(message, viewHolder);
     }
 
@@ -125,11 +163,20 @@
     }
 
     private void requestProductInfo(final IMBusBean.Product product, final ViewHolder viewHolder,final IMMessage message) {
-        // Errors and progress are ignored, so if the request fails the row keeps showing the
-        // stored product.
+        // Progress is ignored. If the request fails the row keeps showing the stored product, with
+        // a retry button over the image box when the image is what was missing.
+        final int fetchId = ++viewHolder.fetchId;
+        // A card that lacks only its link already looks complete, so it is fetched silently. The
+        // state is set before sending, so that an immediate answer is not overwritten by it.
+        showFetchState(TextUtils.isEmpty(product.productUrl) ? FETCH_LOADING : FETCH_IDLE, viewHolder);
         RequestManager.sendThorRequest(HttpRequestFactory.getProductInfoUrl(product.productID), new IRespCallback<GetItemInfos>() {
             @Override
             public void onSuccess(GetItemInfos resp) {
+                // An answer without an item has nothing to draw or save, so it counts as a failure.
+                if (resp == null || resp.item == null) {
+                    handleFetchFailure(product, viewHolder, message, fetchId);
+                    return;
+                }
                 // A new product is built from the response, but the id and link come from the
                 // original product, not from the server.
                 final IMBusBean.Product respProduct = new IMBusBean.Product();
@@ -155,6 +202,8 @@
                         if (viewHolder.boundMessage != message) {
                             return;
                         }
+                        // Also makes a later failure of another request for this message void.
+                        resetFetchState(viewHolder);
                         showProductInfo(message,respProduct,viewHolder);
                     }
                 });
@@ -171,7 +220,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                handleFetchFailure(product, viewHolder, message, fetchId);
             }
 
             @Override
@@ -179,6 +228,74 @@
 
             }
         });
+    }
+
+    private void handleFetchFailure(final IMBusBean.Product product, final ViewHolder viewHolder, final IMMessage message, final int fetchId) {
+        SystemUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another id means that the row was rebound, that a newer request is running or
+                // that the details have arrived by now; this failure no longer matters then.
+                if (viewHolder.fetchId != fetchId) {
+                    return;
+                }
+                // Only the link was missing, so there is no gap in the card to explain.
+                if (!TextUtils.isEmpty(product.productUrl)) {
+                    showFetchState(FETCH_IDLE, viewHolder);
+                    return;
+                }
+                viewHolder.retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestProductInfo(product, viewHolder, message);
+                    }
+                });
+                showFetchState(FETCH_FAILED, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Clears the overlay and raises the fetch id, so that failures still on their way are dropped.
+     */
+    private void resetFetchState(ViewHolder viewHolder) {
+        viewHolder.fetchId++;
+        showFetchState(FETCH_IDLE, viewHolder);
+    }
+
+    private void showFetchState(int state, ViewHolder viewHolder) {
+        // A spinner that is still waiting for its delay belongs to the state being left.
+        viewHolder.loadingView.removeCallbacks(viewHolder.showLoading);
+        viewHolder.loadingView.setVisibility(View.GONE);
+        if (state == FETCH_LOADING) {
+            viewHolder.loadingView.postDelayed(viewHolder.showLoading, LOADING_DELAY_MS);
+        }
+        viewHolder.retryView.setVisibility(state == FETCH_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar createLoadingView(Context context) {
+        ProgressBar loadingView = new ProgressBar(context);
+        int size = DensityUtil.dp2px(context, LOADING_SIZE_DP);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    private ImageView createRetryView(Context context) {
+        ImageView retryView = new ImageView(context);
+        int size = DensityUtil.dp2px(context, RETRY_SIZE_DP);
+        int padding = DensityUtil.dp2px(context, RETRY_PADDING_DP);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The disc keeps the icon recognisable as a button on the empty image box.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(RETRY_BACKGROUND_COLOR);
+        retryView.setBackgroundDrawable(background);
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     private void updateProductInfo(long targetId,IMMessage message,IMBusBean.Product product) {
@@ -317,5 +434,27 @@
          * The message last bound to this holder, used to detect stale request results.
          */
         public IMMessage boundMessage;
+        /**
+         * Spinner over the image box while missing details are fetched.
+         */
+        public ProgressBar loadingView;
+        /**
+         * Button over the image box that repeats a failed fetch.
+         */
+        public ImageView retryView;
+        /**
+         * Raised by every binding, request and successful answer; a failure is shown only if the
+         * id of its request is still the current one. Used on the UI thread only.
+         */
+        public int fetchId;
+        /**
+         * Delayed display of the spinner, kept here so that it can be cancelled.
+         */
+        public final Runnable showLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        };
     }
 }
